Every tap on the refund detail screen, including back, submit and the picture fields, first looks up the area database helper. Only the province and city taps read from it. That lookup should happen only when one of those two taps needs it.

onClick starts by calling MyApplication.getInstance().getDBBaseHelp() and keeping the result in a local db. It does this before the switch, so every click pays for the lookup, including back_button, tv_bank, both picture views and bt_submit. The existing comment admits that only the tv_province and tv_city cases use it. The tv_city case can also end in a toast when provinceId is null, and then the helper is fetched for nothing. The cost of getDBBaseHelp is defined elsewhere, but it is probably more than a field read, since it hands out the database helper. Submit, which sends the refund, gains nothing from it.

I could keep the local and fetch it inside each of the two cases. But two locals with the same name in one switch clash in scope, and braces around the cases would only make the switch noisier. A small private static method that returns the helper keeps each case to one line. It also makes clear that the lookup happens where the list is read. I am not keeping the helper in a field, because that would hold the helper past what this screen needs. I am also not changing how the province or city lists are loaded: each tap still queries them fresh.

The results do not change. tv_province still shows getProvinces(), and tv_city still shows getCities(provinceId), or the toast "请先选择开户省份" when no province is picked. The only difference is when the helper is fetched. If getDBBaseHelp had side effects that other clicks depended on, that would matter, but nothing in onClick depends on it. The comment above the old local becomes false and goes away, and the reason moves to the new method.

For example, a tap on bt_submit today does one helper lookup and then calls refundAction. Afterwards it calls only refundAction. A tap on tv_city with provinceId null does a lookup and then shows the toast today; afterwards it shows only the toast. A tap on tv_province does exactly one lookup in both cases. A test should check that the province and city choices are unchanged and that submit no longer touches the application's database helper.

@@ -135,6 +135,12 @@
 		return et.getText().toString().trim();
 	}
 
+	private static OnlineDataBase2Help areas() {
+		// Fetched only by the province and city taps, so every other click skips the database
+		// helper lookup.
+		return MyApplication.getInstance().getDBBaseHelp();
+	}
+
 	private void choose(int viewId, List<?> items) {
 		choosing = viewId;
 		choices = items;
@@ -152,9 +158,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The database helper is fetched on every click, but only the province and city cases use
-		// it.
-		OnlineDataBase2Help db = MyApplication.getInstance().getDBBaseHelp();
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
@@ -163,15 +166,15 @@
 			choose(R.id.tv_bank, banks);
 			break;
 		case R.id.tv_province:
-			choose(R.id.tv_province, db.getProvinces());
+			choose(R.id.tv_province, areas().getProvinces());
 			break;
 		case R.id.tv_city:
 			// The city list depends on provinceId, so tapping city before a province is picked
-			// only shows a toast.
+			// only shows a toast, without touching the database helper.
 			if (provinceId == null) {
 				ApplicationUtils.showToastShort(this, "请先选择开户省份");
 			} else {
-				choose(R.id.tv_city, db.getCities(provinceId));
+				choose(R.id.tv_city, areas().getCities(provinceId));
 			}
 			break;
 		case R.id.iv_bankcard:
